The plain-screen layout test repeats the same cast-and-read chain for each screen whose title it checks. That makes every new screen check a long, error-prone copy. Each screen's title check should take one short line, with no check dropped or loosened.

Right now plainScreensShowTheirLayouts handles Splash and ReservationDetails the same way. It calls content on the activity class and casts the result to ViewGroup. It then takes getChildAt(0), casts that to TextView, and compares getText().toString() with the expected title. The only differences between the two checks are the class and the expected string: "Your Doctor" for Splash and "Reservation details" for ReservationDetails. The surrounding structure is copied word for word. It also leaves two locals, splash and details, that are each used only once.

I want a small private static helper next to content that returns the first child's label for a given activity class. It will reuse content instead of building the activity again, so the full setup path stays the same. I am not going to fold the expected strings into the helper or loop over a map of class to title. A loop would hide which screen failed in the assertion message, and the MapActivity check in the same test is a different kind of check (an instanceof FrameLayout test), so it would not fit a shared table anyway. A helper that returns a String keeps each assertEquals explicit, so a failure still shows the expected and actual title.

The casts stay as they are, only moved into the helper. If a layout root is not a ViewGroup, or its first child is not a TextView, the test still fails with a ClassCastException, just as it does today. The strictness does not change. The MapActivity assertion is untouched. Nothing outside this test calls content, and the new helper is private, so no other code is affected.

For example, firstLabel(Splash.class) runs setup on Splash, takes the content root, and reads its first child. It returns exactly the string the old inline chain produced, so assertEquals("Your Doctor", …) passes or fails under the same conditions as before. The same holds for ReservationDetails and "Reservation details". The test now reads as two one-line title checks followed by the layout type check.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * The plain screens put their title in the first child of the layout root, so this reads that
+     * child's text for a screen built through content.
+     */
+    private static String firstLabel(Class<? extends Activity> cls) {
+        ViewGroup root = (ViewGroup) content(cls);
+        return ((TextView) root.getChildAt(0)).getText().toString();
+    }
+
+    /**
      * throwIfRecycled throws IllegalStateException only while the verifier is marked recycled, so
      * the catch maps that state to true.
      */
@@ -71,10 +80,8 @@
 
     @Test
     public void plainScreensShowTheirLayouts() {
-        ViewGroup splash = (ViewGroup) content(Splash.class);
-        assertEquals("Your Doctor", ((TextView) splash.getChildAt(0)).getText().toString());
-        ViewGroup details = (ViewGroup) content(ReservationDetails.class);
-        assertEquals("Reservation details", ((TextView) details.getChildAt(0)).getText().toString());
+        assertEquals("Your Doctor", firstLabel(Splash.class));
+        assertEquals("Reservation details", firstLabel(ReservationDetails.class));
         // The MapActivity layout root is checked only for its type, a FrameLayout.
         assertTrue(content(MapActivity.class) instanceof FrameLayout);
     }
